Creating an invoice title and requesting a report invoice can both be submitted twice by accident. If the user taps again while the first submission is still waiting for its answer, an identical second one goes out, which can leave a duplicate title or a second invoice application for the same report. While either submission is in progress, an exact repeat of it should be ignored without any message. Submissions with different details must still go through side by side, and once the first has succeeded, failed or been cancelled, the same details can be submitted again.

Both addInvoiceTitle and drawInvoice go straight into addSubscribe with a fresh API call every time they run. The class comment says it openly: no state is kept between calls, so nothing stops several requests from being in flight at once. For a read that would only be wasteful. These two requests create something, though, so a repeated call probably means a repeated record on the server.

The trigger is ordinary. The fragment that owns this presenter calls it directly with values read from its text fields, so a double tap produces two calls with the same strings. A progress dialog probably covers the screen most of the time, since every onNext and onError starts with hintDialog, but that protection depends on timing in the view. The presenter is the one place that knows when a request begins and ends, so the rule belongs here.

I limit this to the two creating requests. Modifying a title carries the id of the record, so sending the same values twice should end in the same state, and deleting by id a second time has nothing further to remove. Holding those back as well would widen the behaviour change without preventing a duplicate. The class comment has to say which requests are covered, because its present claim that no state is kept stops being true.

The simplest design would be one boolean per operation, but it is too blunt. With a boolean, a draw for one report would silently swallow a draw for another report started a moment later, and that works today. I compare the actual request instead: a list holding the operation name followed by every value sent, kept in a set called mRunningRequests. Lists from Arrays.asList compare element by element and accept null, so an empty optional field causes no trouble, and the operation name keeps the two kinds of request apart.

For the title request I have to decide which values count. addInvoiceTitle receives ctfType and organization but passes neither to the API, so two calls that differ only there put the same request on the wire. The comparison therefore uses the seven values that are sent. drawInvoice sends all ten of its parameters, so all ten count. Comparing invoiceIds alone would be tempting, but it would also drop a second draw whose title or amount has been corrected, and that is a different submission.

Take a title "Office A" with taxpayer number "T100" and the remaining fields the same in both calls. At present, two quick calls reach the API twice and can each deliver a success to the view. With the new lines, the first call puts its list into the set and goes out. The second builds an equal list, add returns false, and the method returns before touching the API. The view gets one result and one success toast.

For a draw, suppose the first call has invoiceIds "12" and amount "300.00", and the second has "13" and "300.00" while the first is waiting. Both go out today, and both still go out afterwards, because the lists differ in one element. If "12" with "300.00" is submitted again before its answer arrives, it is dropped. If it is submitted after the answer and the stream has ended, it is sent as usual.

Releasing the entry matters as much as taking it. Removing it inside onNext and onError would miss a subscription that is disposed before any answer, and it would spread the bookkeeping over several callbacks. doFinally runs on completion, on error and on cancellation, so a single small Action covers all three. I place it after the result transformer, so an error raised while unpacking the reply also frees the entry. The callbacks work on the view, so that end of the stream is probably already on the main thread, as the calls are, and a plain HashSet is enough.

An ignored call deliberately tells the view nothing. Calling hintDialog there would take away the progress dialog while the first request is still running, and a toast would only be noise after a double tap. The first request's callback should close the dialog for both taps. That assumes the view reuses one dialog when asked to show it twice, which still has to be checked in the base view code.

Tests should pin the boundaries with an API stub whose reply can be held back. Two equal calls give one API call, and two calls that differ in one sent value give two. Title calls that differ only in ctfType or organization give one. After a success, an error and a disposal in turn, the same details must reach the API again. The draw request needs the same checks, because it builds its own list.

@@ -4,8 +4,10 @@
  * RxUtil.rxSchedulerHelper and a result transformer, and each callback calls hintDialog before
  * anything else. The three title operations use handle_Result, whose items are Optional, and
  * report success through a V-prefixed view method plus the successful_operation toast. drawInvoice
- * uses handleResult and hands the returned OpenInvoiceBean to the view. No state is kept between
- * calls, so nothing here stops several requests from being in flight at once.
+ * uses handleResult and hands the returned OpenInvoiceBean to the view. addInvoiceTitle and
+ * drawInvoice create something new with every request, so a call that exactly repeats one still in
+ * progress is ignored; mRunningRequests holds the ones in progress. Nothing else is limited, and
+ * different requests may be in flight at once.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -20,6 +22,12 @@
 import com.torsalin.chinabidding.http.MyOkHttpClient;
 import com.torsalin.chinabidding.http.RxUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 /**
@@ -29,20 +37,47 @@
 
 public class AddInvoicePresenter extends BasePresenter<AddInvoiceContract.IView> implements AddInvoiceContract.IPresenter {
 
+    // The creating requests that have not ended yet. Each entry is the operation name followed by
+    // the values sent to the API, so two entries are equal only for the very same request.
+    private final Set<List<String>> mRunningRequests = new HashSet<>();
+
     public AddInvoicePresenter(Activity activity, AddInvoiceContract.IView view) {
         super(activity, view);
     }
 
+    /**
+     * For doFinally, which runs on success, on failure and when the subscription is cancelled, so
+     * the same request can be sent again after any of them.
+     */
+    private Action releaseRequest(final List<String> request) {
+        return new Action() {
+            @Override
+            public void run() {
+                mRunningRequests.remove(request);
+            }
+        };
+    }
+
 
     @Override
     public void addInvoiceTitle(String titleName, String taxpayerIdNumber, String depositBank, String bankAccount, String companyAddress, String companyPhone, String ctfType, String ctfNumber, String organization) {
+        // Only the values that are sent count here: ctfType and organization do not reach the API,
+        // so calls that differ in those alone are the same request.
+        final List<String> request = Arrays.asList("addInvoiceTitle",
+                titleName, taxpayerIdNumber, depositBank, bankAccount, companyAddress, companyPhone, ctfNumber);
+        if (!mRunningRequests.add(request)) {
+            // The dialog is left alone; the request in progress hides it when it ends.
+            return;
+        }
         // The API arguments are positional and are not the same list as this method's parameters.
         // Adding or reordering a field means checking both against the ApiService addInvoiceTitle
-        // signature, or one String value would be sent as another.
+        // signature, or one String value would be sent as another. A field added here also belongs
+        // in the request list above.
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().addInvoiceTitle(
                 titleName, taxpayerIdNumber, depositBank, bankAccount, companyAddress, companyPhone, ctfNumber)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
+                .doFinally(releaseRequest(request))
                 .subscribeWith(new ResourceSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional bean) {
@@ -131,6 +166,13 @@
 
     @Override
     public void drawInvoice(String invoiceIds, String projectId, String invoiceAmount, String titleName, String taxpayerIdNumber, String depositBank, String bankAccount, String companyAddress, String companyPhone, String hasAttachment) {
+        // Every value counts, not only invoiceIds: a call with a corrected title or amount is a
+        // different request and is still sent.
+        final List<String> request = Arrays.asList("drawInvoice",
+                invoiceIds, projectId, invoiceAmount, titleName, taxpayerIdNumber, depositBank, bankAccount, companyAddress, companyPhone, hasAttachment);
+        if (!mRunningRequests.add(request)) {
+            return;
+        }
         // drawReportInvoice takes invoiceIds as a single String, so any joining of several ids
         // into that String is left to the caller. hasAttachment and invoiceAmount are passed as
         // Strings as well.
@@ -138,6 +180,7 @@
                 invoiceIds, projectId, invoiceAmount, titleName, taxpayerIdNumber, depositBank, bankAccount, companyAddress, companyPhone, hasAttachment)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doFinally(releaseRequest(request))
                 .subscribeWith(new ResourceSubscriber<OpenInvoiceBean>() {
                     @Override
                     public void onNext(OpenInvoiceBean bean) {
